File names are ranked against a module name and version, but a module packaged as a jar ranks poorly: "foo_1.0.jar" scores no better than the unrelated "foo-bar". A trailing ".jar", in any letter case, should not affect the score, so jars rank like directories of the same base name.

The scoring compares the raw file name with the name and the version, and the strongest results depend on filename.endsWith( version ). An extension after the version defeats that test. With name "foo" and version "1.0", "foo_1.0.jar" passes the startsWith check, fails the endsWith check, and lands on 4, the same score the Javadoc gives for "foo-bar". So an exact match in jar form cannot be told apart from a different module that shares a prefix. The underscore form matters in practice: SDSImageServerCacheRepository builds plugin location names by joining the name, '_' and the version string.

I want to drop the extension once, before any comparison, so that every tier benefits and the scale stays as documented. Adding separate tiers for jars would renumber the scores or push past 8, and callers may rely on those values. Leaving each caller to trim the name would repeat the same rule in several places. Trimming inside the static method means the parameter can no longer be final, which does not affect callers. I match the suffix with regionMatches, ignoring case, because ".JAR" is just as much a jar; a file name shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

After the change "foo_1.0.jar" is scored as "foo_1.0" and gets 8, while "foo-bar.jar" still gets 4. Other jar names move as well: "foo.jar" goes from 4 to 6, and "1.0.jar" from 1 to 3. One case needs protecting: if the module name itself ends in ".jar" and the file name equals it, trimming would destroy the exact name match, so I leave the file name whole there. Only one suffix is removed, so "foo.jar.jar" becomes "foo.jar".

One consequence is that a directory "foo_1.0" and a jar "foo_1.0.jar" now tie at 8. Whichever code picks the best candidate probably keeps one of the two by order, and that still has to be checked. Tests should pin down the jar form of each documented example, an upper-case suffix, a name that itself ends in ".jar", and the unchanged scores for names without the extension.

@@ -29,9 +29,12 @@
      * Ranks a file name against a name and version, where higher is closer. For example, with name
      * "foo" and version "1.0": "foo_1.0" scores 8, "foo-1.0" 7, "foo" 6, "foo.1.0" 5, "foo-bar" 4,
      * "1.0" 3, "x1.0" 2, "a1.0b" 1, and anything else 0.
+     *
+     * One trailing ".jar", in any letter case, is ignored, so "foo_1.0.jar" also scores 8. The
+     * exception is a file name that equals the given name, which is always compared whole.
      */
     static int scoreNameMatch(
-        final String filename,
+        String filename,
         final String idName,
         final String version
         ) {
@@ -41,6 +44,17 @@
             // scores 0. The name and version are not checked here.
             assert( false );
             return 0;
+        }
+
+        // A module packaged as a jar ranks like a directory with the same base name. A file name
+        // equal to the module name is kept whole, since the suffix is then part of the name.
+        final String jarSuffix = ".jar";
+        final int baseLen = filename.length() - jarSuffix.length();
+
+        // regionMatches returns false for the negative offset of a too-short file name
+        if( !filename.equals( idName ) &&
+            filename.regionMatches( true, baseLen, jarSuffix, 0, jarSuffix.length() ) ) {
+            filename = filename.substring( 0, baseLen );
         }
 
         final int idLen = idName.length();
